A transaction row whose code is not one of the known ones can contradict itself. When its amount is negative, the arrow turns to the outgoing direction, but the box behind it keeps the success colour used for credit added by an admin. Every known outgoing code gets the error colour instead. The box and the arrow should always tell the same story, so an unknown code with a negative amount should look like a withdrawal. Known codes, and unknown codes with a zero or positive amount, must look exactly as they do today.

The icon box and the arrow are the two quick cues in a transaction row. A reader glances at the colour and the direction before reading the digits. In setDetails both cues come from one `when` over info, and each branch sets the background, the image and the rotation for itself. For the six codes it lists, the two cues agree. For everything else they can disagree.

The fallback branch causes this. It always calls createBackground with "addCreditByAdmin", and only the rotation looks at the sign of price. The colour half of the decision ignores the amount, while the arrow half depends on it. So the row can show an outgoing arrow on a box filled with figmaSuccess.

Take an info value of "refundFee", which is not listed, with a price of -300. Today the box gets the addCreditByAdmin background, which is figmaSuccess, and the arrow gets 270 degrees. A withdrawal_request with the same price gets 270 degrees on figmaError. Two rows that both describe money going out therefore look different, and one of them looks like a success.

With the new behaviour, "refundFee" at -300 resolves to "withdrawal_request". That code goes to createBackground and also decides the rotation, so the row shows figmaError and 270 degrees. The same code at 500 resolves to "addCreditByAdmin" and keeps figmaSuccess and 90 degrees, as it has now. The only rows whose appearance changes are those with an unlisted code and a negative amount.

The smallest fix is to make the createBackground argument in the fallback branch conditional too. I decide against it because it puts the sign check in two places inside one branch, and a later change to one could miss the other. That is the same weakness that lets the colour and the arrow part ways now. I prefer to make the decision once and let both cues follow from it.

So I resolve info and price to a single listed code first, in styleCodeFor. A listed code resolves to itself, and any other value borrows one of two listed codes by the sign of the amount. createBackground then receives the resolved code, and arrowRotationFor looks at the same value. Within setDetails the two cues can no longer be chosen from different inputs.

This also makes the seven branches unnecessary. They all set the same ic_up_arrow image, and they differ only in the string given to createBackground and in a rotation of 90 or 270. Once the code is resolved, four statements cover every case. The listed codes move into two sets, one incoming and one outgoing, so the direction of each code is stated once rather than being implied by a rotation buried in its own branch.

I consider an enum that carries a colour and a rotation for each code. It would be tidy, but createBackground is a public function that takes a nullable string, and code elsewhere may call it directly. Moving its colours into an enum would mean reworking that function as well, for no visible gain here. Leaving the colour choice there and resolving the code before the call keeps its signature and its mapping as they are. I only extend its comment to say that two of its codes now also stand for unlisted ones.

I also consider passing the raw info to createBackground and teaching that function about the amount. That would need another parameter, or a new meaning for values it does not list. The present code never hands it an unlisted code from setDetails; it substitutes a listed one first. I keep that rule and simply make the substitute depend on the amount.

Which outgoing code to borrow is a small choice. According to the comment in createBackground, withdrawal_request and blockCredit share figmaError, so the picture is the same with either. I take withdrawal_request because it is the plainer meaning of money leaving the account, while blockCredit suggests something more specific. Naming the two borrowed codes as constants makes the choice easy to see and to change.

Zero needs care. The present check is `price < 0`, so a zero amount falls on the incoming side, and I keep that comparison as it is. An unlisted code at 0 still shows 90 degrees on figmaSuccess. An empty info string is simply another unlisted value, so it follows the sign as well, and no separate case is needed for it.

A listed code keeps ignoring the amount. A profit entry with a price of -300 shows the incoming arrow on green60 today, and it continues to do so, because membership in either set is tested before the sign. One could argue that a negative profit should look outgoing, but the code is the more specific statement about what happened, and the need here is only for rows where no such statement exists. Reversing that order would change the look of known entries, which is not wanted.

The comments have to follow. The description at the top of the file says that the info code alone picks the colour and the direction, and the one on setDetails says that the sign decides only the direction for unlisted codes. Both should say that the sign picks the colour as well. Callers need no change: TransactionItemView is still constructed with just a context, and setDetails keeps its parameters. The new sets, constants and helpers are private, so they add nothing to the surface of the class.

A test should pin down the pairing rather than just one half of it. For each of the six listed codes, with a positive and a negative amount, it should check the box colour and the rotation against today's values: 270 degrees for withdrawal_request and blockCredit, 90 for the other four. For an unlisted code it should check -1, 0 and 1, expecting the error colour with 270 degrees for the first and the success colour with 90 degrees for the other two. Binding one view first with an unlisted negative amount and then with a profit entry is also worth a case, since both the background and the rotation have to be written again on each call. GradientDrawable exposes its fill colour only on newer platform versions, so the colour check probably needs a suitable API level in the test setup.

@@ -2,9 +2,9 @@
  * Renders one transaction row: a coloured rounded icon box holding a rotated arrow, a title and a
  * description, and a price and a date placed toward the end. The init block creates every child
  * view and adds them to a ConstraintLayout through local helper extensions. setDetails later fills
- * in the text and uses the info code to pick the icon box colour (through createBackground) and
- * the arrow direction. Each setDetails call writes the price, description, date, arrow rotation
- * and box background afresh.
+ * in the text and uses the info code, or the amount sign for codes not listed, to pick the icon
+ * box colour (through createBackground) and the arrow direction. Each setDetails call writes the
+ * price, description, date, arrow rotation and box background afresh.
  */
 package app.cart2
 
@@ -48,9 +48,22 @@
 
 class TransactionItemView(override val ctx: Context) : OrderInfo {
 
+    private companion object {
+
+        // The listed codes, grouped by direction. For these the amount sign plays no part.
+        val INCOMING_CODES = setOf(
+            "profit", "convertProfitToCredit", "addCreditByAdmin", "addDirectly"
+        )
+        val OUTGOING_CODES = setOf("withdrawal_request", "blockCredit")
+
+        // The listed codes whose look is borrowed by a code outside both sets.
+        const val DEFAULT_INCOMING_CODE = "addCreditByAdmin"
+        const val DEFAULT_OUTGOING_CODE = "withdrawal_request"
+    }
+
     /**
      * Fills the row from one transaction. info selects the box colour and arrow direction, and for
-     * codes not listed the sign of price decides the direction.
+     * codes not listed the sign of price decides both.
      */
     override fun setDetails(
         title: String, description: String?, price: Int, date: String, info: String,
@@ -107,73 +120,11 @@
         this.date.text = date
 
 
-        // Each listed code colours the box through createBackground and rotates the single
-        // up-arrow image clockwise. profit, convertProfitToCredit, addCreditByAdmin and
-        // addDirectly use 90 degrees. withdrawal_request and blockCredit use 270.
-        when (info) {
-
-            "profit" -> {
-                icon.also {
-                    iconHost.background = createBackground("profit")
-                    it.setImageResource(R.drawable.ic_up_arrow)
-                    it.rotation = 90f
-                }
-            }
-
-            "withdrawal_request" -> {
-                icon.also {
-                    iconHost.background = createBackground("withdrawal_request")
-                    it.setImageResource(R.drawable.ic_up_arrow)
-                    it.rotation = 270f
-                }
-            }
-
-            "convertProfitToCredit" -> {
-                icon.also {
-                    iconHost.background = createBackground("convertProfitToCredit")
-                    it.setImageResource(R.drawable.ic_up_arrow)
-                    it.rotation = 90f
-                }
-            }
-
-            "addCreditByAdmin" -> {
-                icon.also {
-                    iconHost.background = createBackground("addCreditByAdmin")
-                    it.setImageResource(R.drawable.ic_up_arrow)
-                    it.rotation = 90f
-                }
-            }
-
-            "addDirectly" -> {
-                icon.also {
-                    iconHost.background = createBackground("addDirectly")
-                    it.setImageResource(R.drawable.ic_up_arrow)
-                    it.rotation = 90f
-                }
-            }
-
-            "blockCredit" -> {
-                icon.also {
-                    iconHost.background = createBackground("blockCredit")
-                    it.setImageResource(R.drawable.ic_up_arrow)
-                    it.rotation = 270f
-                }
-            }
-
-            else -> {
-
-                // Codes not listed reuse the addCreditByAdmin colour, and the arrow follows the
-                // amount sign instead. For example, price -300 gives 270 degrees, and price 0 or
-                // more gives 90.
-                icon.also {
-                    iconHost.background = createBackground("addCreditByAdmin")
-                    it.setImageResource(R.drawable.ic_up_arrow)
-                    it.rotation =
-                        if (price < 0) 270f else 90f
-                }
-
-            }
-        }
+        // The box colour and the arrow both follow from one resolved code, so they always agree.
+        val styleCode = styleCodeFor(info, price)
+        iconHost.background = createBackground(styleCode)
+        icon.setImageResource(R.drawable.ic_up_arrow)
+        icon.rotation = arrowRotationFor(styleCode)
 
 
     }
@@ -189,7 +140,8 @@
         bg.cornerRadius = ctx.resources.displayMetrics.density * 10f // 10dp radius
 
         // profit, convertProfitToCredit and addDirectly share green60. addCreditByAdmin uses
-        // figmaSuccess. withdrawal_request and blockCredit share figmaError.
+        // figmaSuccess. withdrawal_request and blockCredit share figmaError. setDetails also passes
+        // addCreditByAdmin or withdrawal_request in place of a code that is not listed.
         when (status) {
             "profit", "convertProfitToCredit" -> bg.setColor(
                 ctx.getColorCompat(
@@ -230,6 +182,23 @@
         }
         return bg
     }
+
+    /**
+     * Picks the listed code whose look the row takes. A listed info stands for itself. Any other
+     * value borrows a listed code by the sign of price. For example, price -300 gives the outgoing
+     * look, and price 0 or more gives the incoming one.
+     */
+    private fun styleCodeFor(info: String, price: Int): String = when {
+        info in INCOMING_CODES || info in OUTGOING_CODES -> info
+        price < 0 -> DEFAULT_OUTGOING_CODE
+        else -> DEFAULT_INCOMING_CODE
+    }
+
+    /**
+     * Gives the clockwise rotation of the up-arrow image for a code resolved by styleCodeFor.
+     */
+    private fun arrowRotationFor(styleCode: String): Float =
+        if (styleCode in OUTGOING_CODES) 270f else 90f
 
     /**
      * These are assigned in the init block below. They are declared before it, so all of them hold
